Dimension names can only be printed in their dictionary form. That suits a label such as "Арена: Незер", but an announcement that wants to say where something happens ends up with broken Russian like "в Незер" or "в Обратная сторона". We need a way to get the place as a phrase that fits mid-sentence, with the right preposition and case: "в Незере", "на Обратной стороне". Dimensions we have no translation for should still read grammatically, and a missing dimension should still say "неизвестно где". The plain names must stay exactly as they are now, and the descriptive comments should mention the new ability.

The dimension table maps an id to a single string, and that string is always nominative: "Верхний мир", "Незер", "Край" and so on. The dimension method returns it as it stands. So the only thing a message can do today is put the name after a colon or a dash. The schedule output does precisely that, with "Арена: " in front of the name, and there the nominative is correct.

The trouble starts when a message wants to be a sentence. Russian answers "where" with a preposition and the prepositional case, so gluing "в " in front of the present result gives "в Незер" for minecraft:the_nether and "в Сумеречный лес" for twilightforest:twilight_forest. The first reads as a direction of travel instead of a location, and so does the second. For deeperdarker:otherside the result is "в Обратная сторона", which is simply wrong. A caller cannot repair this from outside, because it receives only the finished word.

I consider deriving the declined form by rule, the way noun forms after numbers are picked from digits. It does not hold up here. "Край" takes the special locative "в Краю", "Сумеречный лес" becomes "в Сумеречном лесу" with both words changing, and "Изнанка" and "Обратная сторона" want "на" and not "в". With nine entries, several of them irregular, a rule would be longer than the data and still need exceptions. Writing the phrase out is both shorter and easier to check by eye.

That leaves the question of where to keep it. A second map keyed by the same ids would work, but then someone adding a dimension can fill one map and forget the other, and the gap would show up only as an odd message. I prefer one table whose value carries both forms, so the pair is entered together. A small private record, DimensionName, with name and where does this without any extra machinery. It needs Java 16 or newer, which the Minecraft version in use probably guarantees already, though the build's language level is worth confirming.

The preposition belongs inside the stored phrase. If I returned only "Незере" or "Изнанке", each caller would have to know whether "в" or "на" goes in front, and the same mistake would move one step outward. With the whole phrase, the new inDimension method yields something that can be dropped straight after a verb, such as "Разлом открыт в Незере".

Dimensions outside the table need a decision too. Their name is derived from the path of the id: othermod:deep_caves gives "Deep caves". That is usually an English phrase and cannot be declined sensibly. So I let the ordinary word "измерение" carry the case and put the derived name in quotation marks after it, which gives "в измерении «Deep caves»". The quotation marks keep the foreign name visibly separate. In the rare case of an empty path, the full id stands in the quotes, since that is what the derivation already falls back to.

For a null key the answer is simpler. The existing phrase "неизвестно где" already answers the question "where" and takes no preposition, so the new method returns the same words. Adding "в измерении" in front of it would only spoil it.

Both methods now need the derived name, so I move that derivation into a private helper, nameFromPath, and leave its logic alone. The dimension method keeps its signature and its null handling. It reads name from the record when there is an entry and calls the helper when there is none. For minecraft:the_nether it returns "Незер" before and after, and for othermod:deep_caves it returns "Deep caves" before and after. Asking inDimension about the same two keys gives "в Незере" and "в измерении «Deep caves»".

The entry for our own level is still keyed by the id taken from Underside.LEVEL, so it follows that key if the id ever changes, and it simply gains "на Изнанке" as its second form. I also bring the two descriptive comments up to date: the long one at the top says that a name can come bare or declined, and the short class description now mentions dimensions. No announcement text switches to the new form in this step, so what players read stays the same until a message asks for it.

A test should pin the bare names of all nine table entries first, because those are what existing messages rely on. Then it should check the declined phrase for each, with particular attention to "в Краю", "на Изнанке" and "на Обратной стороне", since they are the ones a careless correction would flatten into a regular pattern. Finally it should cover an unlisted id and a null key through both methods. Loading the class touches Underside.LEVEL, so such a test probably needs the game's registries bootstrapped beforehand.

@@ -1,8 +1,9 @@
 /*
  * Builds the text pieces used for announcements: styled chat lines, a struck-through separator
  * bar, coordinates you can click to copy, command buttons, and title packets sent to every online
- * player. It also turns a dimension key into a Russian name. A fixed lookup table, filled once in
- * the static block, is checked first, and a name derived from the key's path is used when the
+ * player. It also turns a dimension key into a Russian name, either bare or declined with its
+ * preposition for use inside a sentence. A fixed lookup table, filled once in the static block,
+ * is checked first, and a name derived from the key's path is used when the
  * table has no entry. Numbers, durations and Russian noun endings are formatted here too, and time
  * uses plural to choose the form of each word. Every method is static, and the only shared state
  * is the dimension table.
@@ -29,7 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
-/** Оформление объявлений: строки чата, кнопки, заголовки на экране, числа и склонения. */
+/** Оформление объявлений: строки чата, кнопки, заголовки, измерения, числа и склонения. */
 public final class Announce {
 
     private Announce() {}
@@ -105,20 +106,30 @@
 
     /* -------------------- Русские названия измерений -------------------- */
 
-    /** id измерения → русское название. */
-    private static final Map<String, String> DIMENSIONS = new HashMap<>();
+    /**
+     * Both forms of one dimension's name. The where form holds the preposition as well, because
+     * some names take "в" and others "на", and their endings follow no single rule.
+     */
+    private record DimensionName(String name, String where) {}
+
+    /** id измерения → русское название и ответ на вопрос «где?». */
+    private static final Map<String, DimensionName> DIMENSIONS = new HashMap<>();
     static {
-        DIMENSIONS.put("minecraft:overworld", "Верхний мир");
-        DIMENSIONS.put("minecraft:the_nether", "Незер");
-        DIMENSIONS.put("minecraft:the_end", "Край");
+        DIMENSIONS.put("minecraft:overworld", new DimensionName("Верхний мир", "в Верхнем мире"));
+        DIMENSIONS.put("minecraft:the_nether", new DimensionName("Незер", "в Незере"));
+        DIMENSIONS.put("minecraft:the_end", new DimensionName("Край", "в Краю"));
         // This id is read from the custom level key when the class loads, so the entry always
         // matches that key's current id.
-        DIMENSIONS.put(Underside.LEVEL.m_135782_().toString(), "Изнанка");
-        DIMENSIONS.put("twilightforest:twilight_forest", "Сумеречный лес");
-        DIMENSIONS.put("undergarden:undergarden", "Подземный сад");
-        DIMENSIONS.put("blue_skies:everbright", "Вечный свет");
-        DIMENSIONS.put("blue_skies:everdawn", "Вечный рассвет");
-        DIMENSIONS.put("deeperdarker:otherside", "Обратная сторона");
+        DIMENSIONS.put(Underside.LEVEL.m_135782_().toString(),
+                new DimensionName("Изнанка", "на Изнанке"));
+        DIMENSIONS.put("twilightforest:twilight_forest",
+                new DimensionName("Сумеречный лес", "в Сумеречном лесу"));
+        DIMENSIONS.put("undergarden:undergarden",
+                new DimensionName("Подземный сад", "в Подземном саду"));
+        DIMENSIONS.put("blue_skies:everbright", new DimensionName("Вечный свет", "в Вечном свете"));
+        DIMENSIONS.put("blue_skies:everdawn", new DimensionName("Вечный рассвет", "в Вечном рассвете"));
+        DIMENSIONS.put("deeperdarker:otherside",
+                new DimensionName("Обратная сторона", "на Обратной стороне"));
     }
 
     /** Русское имя измерения (или «неизвестно где», если ключа нет). */
@@ -126,9 +137,23 @@
         // A null key gives the generic "unknown place" phrase instead of failing.
         if (dim == null) return "неизвестно где";
         ResourceLocation id = dim.m_135782_();
-        String ru = DIMENSIONS.get(id.toString());
-        if (ru != null) return ru;
-        // иначе путь id с заглавной буквы, подчёркивания заменены пробелами
+        DimensionName ru = DIMENSIONS.get(id.toString());
+        return ru != null ? ru.name() : nameFromPath(id);
+    }
+
+    /** Где это: измерение с предлогом и в нужном падеже, для середины фразы («в Незере»). */
+    public static String inDimension(ResourceKey<Level> dim) {
+        // This phrase already answers "where", so it takes no preposition.
+        if (dim == null) return "неизвестно где";
+        ResourceLocation id = dim.m_135782_();
+        DimensionName ru = DIMENSIONS.get(id.toString());
+        // A derived name cannot be declined, so the word "измерение" takes the case instead. For
+        // example, "othermod:deep_caves" gives "в измерении «Deep caves»".
+        return ru != null ? ru.where() : "в измерении «" + nameFromPath(id) + "»";
+    }
+
+    /** Имя для измерения не из таблицы: путь id с заглавной буквы, пробелы вместо подчёркиваний. */
+    private static String nameFromPath(ResourceLocation id) {
         String path = id.m_135815_().replace('_', ' ');
         // Example: "othermod:deep_caves" has no table entry, so its path becomes "deep caves" and
         // then "Deep caves". The full id is returned only when the path is empty.
